The words on the AM/PM spinner are taken from the locale once, when the picker is built, and stay fixed. A screen that wants its own wording, such as "Morning" and "Afternoon", has no way to ask for it, and a language switch on a live picker leaves the old words in place. Let callers supply their own word for either half, fall back to the locale's word otherwise, and read the word now showing. Locale words should follow a language change, and accessibility should speak a supplied word. Without supplied words, spoken text and getCurrentAMPM must stay as they are.

The words the spinner shows live in mAmPmStrings, a final array whose own comment says it holds the DateFormatSymbols labels and is read once at construction. That is the root of the gap. The array has two slots, index 0 for AM and index 1 for PM, matching the spinner's 0..1 range, and since the field is final no other array can be put there later, whether the reason is a caller's preference or a new language.

onConfigurationChanged shows the second half of the same limitation. It hands newConfig.locale to setCurrentLocale, and the comment above that call admits that only the calendar is rebuilt while the labels stay as they were. A picker that survives a language switch, because its screen handles that configuration change itself, therefore goes on showing words from the previous language.

There is also a split between what is shown and what is reported. getCurrentAMPM returns the app's am_string or pm_string resource, and its comment says these are not the labels in the spinner. The accessibility event takes its text from getCurrentAMPM. That is tolerable while both sources mean AM and PM, but once a caller can choose the wording, a spinner showing "Morning" while the event says something else would mislead anyone relying on speech.

I want one place that decides the word for each half. A caller's word wins when there is one, and the locale's word applies otherwise. I keep the two sources apart: mAmPmStrings goes on holding locale words and simply stops being final, while mCustomAmLabel and mCustomPmLabel hold the caller's words, with null meaning none. Overwriting mAmPmStrings directly would be shorter, but then a caller could never go back to the locale wording, and a language change could not tell a chosen word from an inherited one.

The entry point is setAMPMLabels with two strings, where either may be null. I considered rejecting a lone null with an exception, but a per-side fallback is easy to explain and gives null a useful meaning. Passing null for both returns the spinner to the locale's words. An empty string is taken literally and shows an empty row; I do not treat it as absent, because guessing at that would take a choice away from the caller.

As an example, take a picker built under English, where the locale words are probably "AM" and "PM". Today those two stay for the life of the view. With the new method, setAMPMLabels("Morning", "Afternoon") makes the spinner receive an array of exactly those two words. Calling setAMPMLabels("Morning", null) instead gives "Morning" and "PM", since getLabel(false) finds no custom word and falls through to mAmPmStrings[1].

Now the language switch. Suppose the same picker has no custom words and newConfig.locale becomes Simplified Chinese. Under the present lines the calendar changes and the spinner keeps "AM" and "PM". Under the new lines the comparison with mCurrentLocale finds a difference, the symbols are read again for the new locale, and the spinner receives "上午" and "下午". If "Morning" had been set for the first half, it would stay and only the second word would become "下午", which is right, because translating supplied wording is the caller's business.

The comparison has to come before the call to setCurrentLocale, since that method presumably records the new locale and would leave nothing to compare against afterwards. I also want the refresh only on a real locale change. Rotation and font-size changes arrive through the same callback, and reloading the spinner for those would do needless work and might disturb text being typed into it.

I could have put the label refresh inside setCurrentLocale, but that method also belongs to setting up the calendar, and it probably runs before the spinner exists while the view is being constructed. Keeping the refresh in onConfigurationChanged means it only happens on a finished picker, and the words a new picker starts with are read just as they are now.

updateSpinnerLabels always passes a fresh two-element array. NumberPicker probably returns early when it is handed the array it already holds, so altering the elements of a shared array in place could leave the old words drawn. A new array avoids depending on that. The spinner's value is not touched, so the selected half stays selected; that a label change does not trigger the spinner's value listener is how I expect the library to behave, and it still has to be checked.

For reading, I add getCurrentLabel, which returns the word shown for the present choice. It is deliberately separate from getCurrentAMPM. Existing code may store or compare the resource strings that getCurrentAMPM gives back, so letting that result follow a caller's wording would be a silent change of meaning. Its comment does need new wording, though, because the spinner's labels are no longer always the locale's.

The accessibility text follows the custom word only when the current half has one. With "Morning" and null set, an event while AM is selected adds "Morning", and one while PM is selected adds the pm_string resource, just as it does without any custom words. Speaking the locale label everywhere would be tidier in principle, but it would change what every existing screen says, and that is more than this need calls for.

Custom labels are plain fields and are not written into the view's saved state. A recreated screen is expected to call setAMPMLabels again during setup, as it would with any other configuration, and the Javadoc says so. This also leaves the saved layout alone. The dialog that hosts this picker works through setCurrentAMPM, getCurrentIsAM and the change listener, none of which need a different signature or give a different answer, so it needs no attention.

Tests should pin the fallback rules first: both words supplied, one supplied, and both cleared, checking getCurrentLabel for each value of setCurrentAMPM. A second group should send a configuration with another locale and confirm that only the unsupplied sides move, then send one with the same locale and confirm that nothing does. A third should populate an accessibility event with and without a custom word. Last, getCurrentAMPM should return the resource string even while "Morning" is on the spinner, and setting labels should not call the listener.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates a two-value NumberPicker (0 is AM, 1 is PM, labelled with the
- * locale's AM/PM strings) and lets callers set and read the choice. The constructor picks the
+ * locale's AM/PM strings unless the caller supplies its own) and lets callers set and read the
+ * choice. The constructor picks the
  * initial value from the current hour of a Calendar built for the default locale, then installs a
  * no-op listener. When the user spins, any soft keyboard open on the picker's text field is
  * closed, mIsAm is flipped and the spinner's current value is sent to the listener. The reported
@@ -49,9 +50,19 @@
 
 	/**
 	 * Locale AM/PM labels from DateFormatSymbols, index 0 AM and index 1 PM, matching the
-	 * spinner's 0..1 range; read once at construction.
-	 */
-	private final String[] mAmPmStrings;
+	 * spinner's 0..1 range; read at construction and again when the locale changes.
+	 */
+	private String[] mAmPmStrings;
+
+	/**
+	 * Label supplied by the caller for AM, or null to show the locale's one.
+	 */
+	private String mCustomAmLabel;
+
+	/**
+	 * Label supplied by the caller for PM, or null to show the locale's one.
+	 */
+	private String mCustomPmLabel;
 
 	/**
 	 * Tracked apart from View's own flag so setEnabled can skip repeated calls and isEnabled
@@ -166,9 +177,15 @@
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// A locale change rebuilds only the calendar; the spinner labels stay as read at
-		// construction.
+		// Compared before setCurrentLocale, so that other configuration changes leave the
+		// spinner labels alone.
+		final boolean localeChanged = !newConfig.locale.equals(mCurrentLocale);
 		setCurrentLocale(newConfig.locale);
+		if (localeChanged) {
+			// Labels supplied by the caller are kept; only the locale's own ones are replaced.
+			mAmPmStrings = new DateFormatSymbols(newConfig.locale).getAmPmStrings();
+			updateSpinnerLabels();
+		}
 	}
 
 	/**
@@ -235,8 +252,8 @@
 	 * @return The current AM/PM.
 	 */
 	public String getCurrentAMPM() {
-		// Returns the app's own AM/PM string resources, not the locale labels shown in the
-		// spinner.
+		// Returns the app's own AM/PM string resources, not the labels shown in the spinner; see
+		// getCurrentLabel for those.
 		if (mAmPmSpinner.getValue() == 0) {
 			return WUtils.getString(R.string.am_string);
 		}
@@ -263,6 +280,33 @@
 		}
 	}
 
+	/**
+	 * Set the labels shown in the spinner in place of the locale's AM/PM strings.
+	 * The current choice and the result of {@link #getCurrentAMPM()} are not
+	 * affected. The labels are not part of the saved instance state, so set them
+	 * again when the view is recreated.
+	 * 
+	 * @param amLabel
+	 *            the label for AM, or null to show the locale's one
+	 * @param pmLabel
+	 *            the label for PM, or null to show the locale's one
+	 */
+	public void setAMPMLabels(String amLabel, String pmLabel) {
+		mCustomAmLabel = amLabel;
+		mCustomPmLabel = pmLabel;
+		updateSpinnerLabels();
+	}
+
+	/**
+	 * Get the label the spinner shows for the current choice.
+	 * 
+	 * @return The caller's label if one is set for this choice, otherwise the
+	 *         locale's one.
+	 */
+	public String getCurrentLabel() {
+		return getLabel(getCurrentIsAM());
+	}
+
 	@Override
 	public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
 		// Adds this picker's AM/PM text and returns true, so child views add no text of their own
@@ -274,7 +318,11 @@
 	@Override
 	public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
 		super.onPopulateAccessibilityEvent(event);
-		final String selectedDateUtterance = getCurrentAMPM();
+		// A label supplied by the caller is spoken as shown; without one the app's own AM/PM
+		// string is used.
+		final String customLabel = getCustomLabel(getCurrentIsAM());
+		final String selectedDateUtterance = customLabel != null ? customLabel
+				: getCurrentAMPM();
 		event.getText().add(selectedDateUtterance);
 	}
 
@@ -331,6 +379,34 @@
 		 *            am/pm.
 		 */
 		void onAMPMChanged(AMPMPicker view, boolean isAm);
+	}
+
+	/**
+	 * Returns the caller's label for the given choice, or null if none is set.
+	 */
+	private String getCustomLabel(boolean isAm) {
+		return isAm ? mCustomAmLabel : mCustomPmLabel;
+	}
+
+	/**
+	 * Returns the label to show for the given choice: the caller's one if set,
+	 * otherwise the locale's one.
+	 */
+	private String getLabel(boolean isAm) {
+		final String customLabel = getCustomLabel(isAm);
+		if (customLabel != null) {
+			return customLabel;
+		}
+		return mAmPmStrings[isAm ? 0 : 1];
+	}
+
+	/**
+	 * Hands the current labels to the spinner, leaving its value as it is.
+	 */
+	private void updateSpinnerLabels() {
+		// Always a new array, so the spinner cannot mistake it for the one it already holds.
+		mAmPmSpinner.setDisplayedValues(new String[] { getLabel(true),
+				getLabel(false) });
 	}
 
 	private void setContentDescriptions() {
